The answer screen can only be navigated by swiping or tapping the previous and next buttons. People using a hardware keyboard or a D-pad cannot step between questions from the keyboard. Left and right arrow keys should move to the previous and next question in regular mode.

Navigation on this screen goes through two entry points, showPreviousQuestion and showNextQuestion. Each checks the stored index against GlobalClass.getQuestions() and opens a new AnswerActivity for the neighbour. The swipe listener and the button clicks both call them. Key events are not routed there at all, so an arrow key press only falls through to the default handling. At most that moves focus between the two buttons, and the user then has to confirm it as a click.

I will override onKeyDown and map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same two methods. That way keyboard navigation gets exactly the bounds checks the buttons and swipes already use. I use onKeyDown rather than onKeyUp because focus navigation reacts to the down event. Handling the key there and returning true stops focus from jumping between the buttons just before a new screen opens. Any other key goes to super.onKeyDown, so back and the other keys behave as before. The only new import this needs is android.view.KeyEvent.

There are three conditions. Bookmark mode is excluded, because there index comes from GlobalClass.getQuestionList() while the navigation methods walk GlobalClass.getQuestions(). It also wires no navigation on purpose. Keys are ignored until question is non-null. Before handleMessage runs, index still holds its default 0, and a right arrow would open position 1 no matter which question this is. Held keys are filtered with getRepeatCount() == 0. Otherwise holding the right arrow would stack many new activities at once.

Take a list of 5 questions. At index 2, a right arrow press now opens position 3, and a left arrow opens position 1. Today both presses only shift focus. At index 4 the right arrow is consumed, but showNextQuestion's bound 4 + 1 < 5 fails, so nothing opens. At index 0 the left arrow does nothing, thanks to the index > 0 guard. A test should pin down four things. Arrows open the neighbour in regular mode. They do nothing in bookmark mode. They do nothing before the question has loaded. A repeated key event opens at most one screen.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,6 +179,27 @@
             reopenQuestion(questions.get(index + 1));
         }
 
+    }
+
+    /**
+     * Lets hardware keyboards and D-pads step through questions in regular mode. The keys go
+     * through the same bounds checks as the buttons and swipes, and only the first press of a
+     * held key counts, so holding an arrow opens one screen instead of many.
+     */
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+
+        if (!isBookmark && question != null && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT :
+                    showPreviousQuestion();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT :
+                    showNextQuestion();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
